Browse rows cannot keep track of which manga the user has ticked in select mode. Every bind sets the check box to unchecked, so a ticked row comes back unticked after scrolling. Because the box is reset after its listener is attached, a recycled holder can also report an uncheck for a manga the user never touched. Screens have no way to switch select mode from outside, select or clear everything, read the chosen manga, or drop them from the list. Selection should persist across scrolling and drags, binding should report nothing, and screens need those operations.

Browse rows, types 2 and 3, get a check box in select mode. In onBindViewHolder the adapter attaches a fresh MangaCheckedListener for the bound manga and then calls setChecked. The value comes from the private field checked. That field is never assigned in this class, and being private nothing outside can assign it either. So every bind drives the box to false. Nothing records which manga were ticked, and the adapter cannot put a tick back when a row is bound again.

The ordering makes it worse. The comment above that code says it plainly: the listener goes on first, so any state change caused by setChecked during binding is reported. Take [A, B, C, D] in select mode. The user ticks B. B then scrolls away, and its holder is reused for a later manga F. The new MangaCheckedListener is bound to F. Then setChecked(false) flips the box from true to false, so F is reported as unchecked although nobody touched it. When B scrolls back it shows an empty box, and its earlier tick is gone from the screen. The only record left is whatever MangaCheckedListener did with the first report.

The adapter itself should remember the selection. I key it by the Manga object rather than by position. onItemMoved swaps entries with Collections.swap, so a position-based set would go wrong after every drag. A set of objects just follows the manga wherever they land. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whether Manga defines its own equality is not settled here. Identity is exact for what the adapter actually holds, and two distinct entries can never collapse into one.

Binding then has to reflect that set without reporting anything. I clear the box's listener, set the box from the set, and only then attach the listener. The attached listener is a small private class, SelectionListener. It records the new state in the set and then hands the same call to a MangaCheckedListener built exactly as before. That keeps whatever reporting MangaCheckedListener does today for real changes: a tap on the box, and probably the toggle that MangaCheckClickListener performs when a row is tapped in select mode. It stops the spurious reports during binding. This is a change callers can notice, and it is the one the task asks for. Since it inverts what the old comment promised, that comment is rewritten.

I considered simply assigning checked somewhere, but one flag for the whole adapter can only mean all or nothing. I also considered changing MangaCheckedListener so it writes into the adapter. That class lives elsewhere, and its existing behaviour is what callers rely on, so wrapping it is the smaller and safer step. The wrapper needs MangaCheckedListener to be a CompoundButton.OnCheckedChangeListener. That follows from it already being passed to setOnCheckedChangeListener, so the delegate field is typed that way.

Screens also need to drive select mode, and today they cannot. selectMode is package-private, and the fragments live in the ui package, not ui.adapter. I add a public setSelectMode. It does nothing when the mode is unchanged. When leaving select mode it clears the selection, so the next session starts empty, and it calls notifyDataSetChanged so the visibility code in bind runs for every row. isSelectMode returns the field. The field keeps its name and package visibility because the click listeners read it.

For the selection itself there are isSelected, setSelected, selectAll, clearSelection, getSelectedMangas, getSelectedCount and removeSelectedMangas. setSelected changes one entry and calls notifyItemChanged for that manga's index in mangas. If the manga is not in the list, it records nothing and refreshes nothing. selectAll and clearSelection change the set and call notifyDataSetChanged. Because binding no longer reports changes, these bulk calls do not send a burst of reports through MangaCheckedListener. The caller made the change and already knows about it.

getSelectedMangas walks mangas in order and keeps those in the set. That gives the on-screen order, and it quietly ignores any stale object that a caller may have removed from the backing list behind the adapter's back. getSelectedCount counts the same way, so the two always agree. removeSelectedMangas walks the list from the end, so earlier indices stay valid. It removes each selected entry, calls notifyItemRemoved with its index, and returns the removed manga in their original order. It then clears the set. That assumes the list passed to the constructor supports removal. Collections.swap already needs it to be writable, so it is probably an ArrayList, but that still has to be checked at each call site before relying on removal.

Grid cells and cover cells are untouched. The grid cell's checkIcon goes through MangaSelectListener, and cover cells have no select mode, so the set is only ever filled by browse rows or by the new public methods. DownloadFinishedFragment builds the adapter with type 1 and the same three-argument constructor. The constructor does not change, and clearReferences does not touch the selection, so that caller compiles and behaves as before.

A few edge cases need care. selectAll while not in select mode records every manga, but the boxes stay hidden, because bind only shows them when selectMode is true. They appear ticked once the mode is switched on. onItemMoved needs no change in logic, only a comment saying the selection follows the manga. With [A, B, C, D] and B and D selected, swapping 2 and 3 gives [A, B, D, C], and getSelectedMangas then returns [B, D] in list order. Under the present code there is no such answer at all. After the swap both moved rows would simply bind with empty boxes.

A second example shows removal. Take [A, B, C, D] with A and C selected. removeSelectedMangas removes index 2 (C), then index 0 (A), notifying each. It returns [A, C] and leaves [B, D] with an empty selection. Calling setSelectMode(false) with B still ticked clears the set. Turning select mode back on then shows every box empty.

Tests should pin several things down. Binding a browse row whose holder box was left checked must not call the wrapped listener, and the box must then show the set's value for the new manga. Ticking a box must add the manga, and unticking must remove it, while still calling the delegate once with the right state. Selection must survive onItemMoved. getSelectedMangas must follow list order. removeSelectedMangas must return removed entries in order and leave the rest. setSelectMode(false) must empty the selection, and repeating the current mode must not trigger a refresh.

Finally, the header comment gains two sentences saying that browse-row selection is kept by the adapter. The imports gain CompoundButton, ArrayList, IdentityHashMap and Set.

@@ -5,6 +5,10 @@
  * queries whose callbacks finish filling the row later. Clicks go to small listener classes that
  * read context, selectMode and listener back from this adapter, and dragging reorders the backing
  * list in place.
+ *
+ * Browse rows in select mode keep their ticks in this adapter, keyed by the Manga itself, so a
+ * tick survives scrolling and dragging. Screens switch select mode, read the chosen manga and
+ * remove them through the public selection methods.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -13,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moe.telnefen.bulumanga.R;
 import moe.telnefen.bulumanga.db.DatabaseManager;
@@ -32,15 +40,19 @@
     Context context;
     /**
      * Only browse rows use this. Bind reads it for their visibility, and MangaCheckClickListener
-     * reads it when a row is tapped.
+     * reads it when a row is tapped. Screens change it through setSelectMode.
      */
     boolean selectMode;
+    /**
+     * The manga whose browse-row check box is ticked. Compared by identity, so each entry of the
+     * backing list counts on its own and the selection follows an entry when it is dragged.
+     */
+    private final Set<Manga> selectedMangas = Collections.newSetFromMap(new IdentityHashMap<Manga, Boolean>());
     private List<Manga> mangas;
     /**
      * Returned for every position by getItemViewType, so all rows share one layout.
      */
     private int viewType;
-    private boolean checked;
     MangaItemListener listener;
 
     public MangaGridAdapter(List<Manga> mangas, int viewType, MangaItemListener listener) {
@@ -62,6 +74,89 @@
         }
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check boxes of browse rows. Leaving select mode forgets the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedMangas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Manga manga) {
+        return selectedMangas.contains(manga);
+    }
+
+    /**
+     * Ticks or unticks one manga and redraws its row. A manga that is not in the list is ignored.
+     */
+    public void setSelected(Manga manga, boolean selected) {
+        int position = mangas.indexOf(manga);
+        if (position < 0) {
+            return;
+        }
+        if (selected) {
+            selectedMangas.add(manga);
+        } else {
+            selectedMangas.remove(manga);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        selectedMangas.addAll(mangas);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMangas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked manga in the order they appear in the list.
+     */
+    public List<Manga> getSelectedMangas() {
+        List<Manga> result = new ArrayList<Manga>();
+        for (Manga manga : mangas) {
+            if (selectedMangas.contains(manga)) {
+                result.add(manga);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMangas().size();
+    }
+
+    /**
+     * Removes every ticked manga from the backing list, notifies RecyclerView of each removal and
+     * returns the removed manga in their former order. The selection is empty afterwards.
+     */
+    public List<Manga> removeSelectedMangas() {
+        List<Manga> removed = new ArrayList<Manga>();
+        for (int i = mangas.size() - 1; i >= 0; i--) {
+            Manga manga = mangas.get(i);
+            if (selectedMangas.contains(manga)) {
+                mangas.remove(i);
+                removed.add(0, manga);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedMangas.clear();
+        return removed;
+    }
+
     @Override
     public void onItemSwiped(int position) {
 
@@ -70,6 +165,7 @@
     /**
      * Swaps the two entries in the backing list and notifies RecyclerView so the list and the
      * screen keep the same order. Swapping positions 2 and 3 in [A,B,C,D] gives [A,B,D,C].
+     * The selection is kept per Manga, so ticked entries stay ticked wherever they move.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -181,15 +277,13 @@
 
             viewHolder.itemView.setOnClickListener(new MangaCheckClickListener(this, viewHolder));
 
-            // The listener is attached before the setChecked call below. So whenever that call
-            // changes the box's state during binding, MangaCheckedListener hears of it and reports
-            // it.
-            viewHolder.checkBox.setOnCheckedChangeListener(new MangaCheckedListener(this, manga));
-            if (checked) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // The listener is detached while the box is set from the recorded selection, so
+            // binding a recycled holder reports nothing. Changes made after binding go through
+            // SelectionListener, which records them and passes them on to MangaCheckedListener.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(selectedMangas.contains(manga));
+            viewHolder.checkBox.setOnCheckedChangeListener(
+                    new SelectionListener(manga, new MangaCheckedListener(this, manga)));
 
             viewHolder.name.setText(manga.getName());
             viewHolder.chapter.setText(manga.getAuthor());
@@ -212,4 +306,28 @@
             viewHolder.itemView.setOnClickListener(new MangaDetailClickListener(this, manga));
         }
     }
+
+    /**
+     * Keeps selectedMangas in step with a browse row's check box, then hands the change on to the
+     * listener that reports it.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final Manga manga;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionListener(Manga manga, CompoundButton.OnCheckedChangeListener delegate) {
+            this.manga = manga;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedMangas.add(manga);
+            } else {
+                selectedMangas.remove(manga);
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
